The rareDisease and slowDisease lists repeat the zrReferral page names, and only the group segment, typed out again on every line, tells the twins apart. The three zrReferra paths differ from zrReferral by a single letter. A slip in any of these group segments still compiles, but navigation then goes to a group that no page registers. I want each of these group segments written once and shared by all of its paths. Every resulting path value must stay exactly as it is and remain usable wherever a compile-time constant is required. The comments should explain the arrangement.

This class is a flat list of public static final String route paths, each of the form "/group/Page". The header comment states that a path only resolves when it matches, character for character, the path a page registers. An edited value therefore compiles and only fails when someone navigates to it. That is a fair warning, but the class gives no help in avoiding the failure. Every line spells out the group segment on its own.

The problem is sharpest in three places. The rareDisease block holds 23 constants that reuse zrReferral page names under a different group, plus two rare_ constants. The slowDisease block holds 25 constants built the same way. The three zrReferra paths sit right after the zrReferral list, and their group is zrReferral minus its final l. In the Rare and Slow lists the group segment is the only thing that separates one route from its twin. Today it is typed 25 and 25 times respectively, and zrReferra is typed three times right next to 30 lines that spell zrReferral.

A single wrong character, such as "/rareDiseas/ZrCommentActivity", would not be caught anywhere in this file. ARouter would treat "rareDiseas" as a group, find no table for it, and the navigation would fail at runtime. A well-meant "fix" of one zrReferra path to zrReferral would do the same to that path alone.

My plan is to declare one private prefix per affected group at the top of the class: GROUP_ZR_REFERRA holds "/zrReferra/", GROUP_RARE_DISEASE holds "/rareDisease/" and GROUP_SLOW_DISEASE holds "/slowDisease/". Each prefix includes both slashes. Every path in those groups then becomes the prefix joined to the page-name literal. After that, a group segment can only be wrong for a whole group at once, and such a mistake shows up the first time any of its pages is opened.

Take RareImMainActivity. Today it is the literal "/rareDisease/ZrImMainActivity". Afterwards it is GROUP_RARE_DISEASE + "ZrImMainActivity", which evaluates to "/rareDisease/ZrImMainActivity", the same text. Likewise ZrXinGuanActivity goes from "/zrReferra/ZrXinGuanActivity" to GROUP_ZR_REFERRA + "ZrXinGuanActivity", which is again "/zrReferra/ZrXinGuanActivity". No value changes, so no page registration, saved link or caller sees a difference.

Concatenating two compile-time constant Strings produces a compile-time constant, and the compiler folds it into a single interned literal. That property decides the approach. The pages probably register themselves with annotations that refer to these constants, and annotation values must be constant expressions. A helper such as a static method taking a group and a page would read just as nicely, but its result is not a constant. Any annotation or switch label using these fields would stop compiling. Plain concatenation of final fields keeps every existing use valid.

Declaration order matters for the same reason. A static field's initializer may not refer by simple name to a static field declared later in the class. So the prefixes go directly after the class line, ahead of the consultation block, and before any of their uses.

I keep the prefixes private. ARouter builds from the full path, and the one navigation I know of, JgH5OpenActivity opening MainActivity, uses a complete path constant. Making the prefixes public would invite callers to assemble paths by hand, which is exactly the habit this change is meant to discourage. MainActivity, like every common_basic path, is untouched, so both of its navigations behave as before.

I deliberately leave zrReferral itself, and the groups that are not mirrored, spelled out. The zrReferral list is the base that the Rare and Slow lists copy, and it is long. Converting it too would roughly double the change without addressing the twin confusion. The twins are where a group typo is easiest to make and hardest to notice. The zrReferra trio is the one spot where the odd spelling needs protection. Once it lives in a named prefix, nobody can "correct" it in only one line.

The rare_ constants need a moment of care. Their page names start with Rare, not Zr, but they live in the same rareDisease group, so they take GROUP_RARE_DISEASE as well. SlowRecipeDetailActivity, SlowWriteRecordActivity and SlowDiagnoseTagActivity follow a comment and are separate from the first 22 Slow lines. They must also move to GROUP_SLOW_DISEASE, or the block would be half converted.

Some comments must change. The Rare comment currently tells readers to search by the path text to find the target page. Once the path is assembled, the full "/rareDisease/Zr..." string no longer appears in the source, so that advice becomes misleading. It should say to search by the page name and that the group comes from GROUP_RARE_DISEASE. The rare_ comment says both constants sit in group rareDisease. That stays true, but it should name the prefix. The Slow comment and the zrReferra comment need the same treatment. The header comment also gains a sentence explaining that these groups write their prefix once and that the joined values keep the same text.

A test should pin the values down. For every constant in the three groups, it should compare the field against the full literal it has today, for example RareDiagnoseTagActivity against "/rareDisease/ZrDiagnoseTagActivity" and ZrAddHealthCardTypeActivity against "/zrReferra/ZrAddHealthCardTypeActivity". A reflective check over all public String fields would add value too. It would assert that each value starts with a slash, has exactly two non-empty segments, and that the first segment of every Rare-named field is rareDisease and of every Slow-named field is slowDisease.

One more edge case matters. Since the fields are folded constants, classes in other modules that inline them keep their old copies until they are recompiled. Because the text is identical, stale copies are harmless here. This is one more reason the values themselves must not drift during the change.

@@ -4,12 +4,26 @@
  * leading slash, a group segment and a page name, and ARouter takes the first segment as the
  * route's group by default. A path only resolves when it equals, character for character, the path
  * a page registers, so an edited value still compiles but fails when navigated to. Constants are
- * roughly grouped, though common_basic and nurse paths appear in several places.
+ * roughly grouped, though common_basic and nurse paths appear in several places. In the
+ * zrReferra, rareDisease and slowDisease groups, whose segments are easy to confuse with
+ * zrReferral or with each other, the "/group/" prefix is written once as a private constant and
+ * joined to each page name, so a group segment cannot be mistyped in a single path. The joined
+ * values are still compile-time constants and keep exactly the text they had when spelled out.
  */
 package com.lr.base_module.router;
 
 //路由路径
 public class RouterPaths {
+
+    /**
+     * Group prefixes for the paths whose group segment is the only thing setting them apart from a
+     * zrReferral twin or neighbour. Each holds the leading slash, the group segment and the
+     * trailing slash, so a path is the prefix followed by the page name. They stay private: callers
+     * keep navigating with the full path constants below.
+     */
+    private static final String GROUP_ZR_REFERRA = "/zrReferra/";
+    private static final String GROUP_RARE_DISEASE = "/rareDisease/";
+    private static final String GROUP_SLOW_DISEASE = "/slowDisease/";
 
     /**
      * The seven consultation paths share one group, and ARouter loads a group's whole route table
@@ -84,93 +98,96 @@
      */
     public static final String ZrSimpleStatusActivity = "/zrReferral/ZrSimpleStatusActivity";
     ///zrReferra/
-    public static final String ZrSingleDotAgreeActivity = "/zrReferra/ZrSingleDotAgreeActivity";
+    public static final String ZrSingleDotAgreeActivity = GROUP_ZR_REFERRA + "ZrSingleDotAgreeActivity";
     /**
      * ZrAddHealthCardTypeActivity, with ZrSingleDotAgreeActivity above and ZrXinGuanActivity
      * below, is in group zrReferra, which is separate from zrReferral. The three resolve only
-     * against pages registered under zrReferra and load with their own group table.
-     */
-    public static final String ZrAddHealthCardTypeActivity = "/zrReferra/ZrAddHealthCardTypeActivity";
-    public static final String ZrXinGuanActivity = "/zrReferra/ZrXinGuanActivity";
+     * against pages registered under zrReferra and load with their own group table. All three take
+     * GROUP_ZR_REFERRA, so its spelling cannot be changed in one path alone.
+     */
+    public static final String ZrAddHealthCardTypeActivity = GROUP_ZR_REFERRA + "ZrAddHealthCardTypeActivity";
+    public static final String ZrXinGuanActivity = GROUP_ZR_REFERRA + "ZrXinGuanActivity";
 
 
     ///rareDisease/
-    public static final String RareImMainActivity = "/rareDisease/ZrImMainActivity";
-    /**
-     * Rare constants point at Zr page names in group rareDisease. The constant says Rare while the
-     * path keeps the Zr page name, so search by the path text, not the constant name, to find the
-     * target page.
-     */
-    public static final String RareImagePreviewActivity = "/rareDisease/ZrImagePreviewActivity";
-    public static final String RareChooseDepartActivity = "/rareDisease/ZrChooseDepartActivity";
-    public static final String RareHisChooseHealthCardActivity = "/rareDisease/ZrHisChooseHealthCardActivity";
-    public static final String RareHandleCardActivity = "/rareDisease/ZrHandleCardActivity";
-    public static final String RareOnlineBuyMedicineActivity = "/rareDisease/ZrOnlineBuyMedicineActivity";
-    public static final String RareRecipeLogisticActivity = "/rareDisease/ZrRecipeLogisticActivity";
-    public static final String RareChooseDoctorActivity = "/rareDisease/ZrChooseDoctorActivity";
-    public static final String RareRecipeListActivity = "/rareDisease/ZrRecipeListActivity";
-    public static final String RareMedicalRecordDetailActivity = "/rareDisease/ZrMedicalRecordDetailActivity";
-    public static final String RareMoreDoctorCmtActivity = "/rareDisease/ZrMoreDoctorCmtActivity";
-    public static final String RareSimpleStatusActivity = "/rareDisease/ZrSimpleStatusActivity";
-    public static final String RareChooseAppointActivity = "/rareDisease/ZrChooseAppointActivity";
-    public static final String RareChooseHealthCardActivity = "/rareDisease/ZrChooseHealthCardActivity";
-    public static final String RareDoctorDetailActivity = "/rareDisease/ZrDoctorDetailActivity";
-    public static final String RareCommentActivity = "/rareDisease/ZrCommentActivity";
-    public static final String RareEcardListActivity = "/rareDisease/ZrEcardListActivity";
-    public static final String RareEcardDetailActivity = "/rareDisease/ZrEcardDetailActivity";
-    public static final String RareEcardChangePhoneActivity = "/rareDisease/ZrEcardChangePhoneActivity";
-    public static final String RareSearchRecordActivity = "/rareDisease/ZrSearchRecordActivity";
-    public static final String RareReferListActivity = "/rareDisease/ZrReferListActivity";
-    public static final String RareReferDetailActivity = "/rareDisease/ZrReferDetailActivity";
+    public static final String RareImMainActivity = GROUP_RARE_DISEASE + "ZrImMainActivity";
+    /**
+     * Rare constants point at Zr page names in group rareDisease, taken from GROUP_RARE_DISEASE.
+     * The constant says Rare while the path keeps the Zr page name, so search by the page name
+     * string, not the constant name, to find the target page.
+     */
+    public static final String RareImagePreviewActivity = GROUP_RARE_DISEASE + "ZrImagePreviewActivity";
+    public static final String RareChooseDepartActivity = GROUP_RARE_DISEASE + "ZrChooseDepartActivity";
+    public static final String RareHisChooseHealthCardActivity = GROUP_RARE_DISEASE + "ZrHisChooseHealthCardActivity";
+    public static final String RareHandleCardActivity = GROUP_RARE_DISEASE + "ZrHandleCardActivity";
+    public static final String RareOnlineBuyMedicineActivity = GROUP_RARE_DISEASE + "ZrOnlineBuyMedicineActivity";
+    public static final String RareRecipeLogisticActivity = GROUP_RARE_DISEASE + "ZrRecipeLogisticActivity";
+    public static final String RareChooseDoctorActivity = GROUP_RARE_DISEASE + "ZrChooseDoctorActivity";
+    public static final String RareRecipeListActivity = GROUP_RARE_DISEASE + "ZrRecipeListActivity";
+    public static final String RareMedicalRecordDetailActivity = GROUP_RARE_DISEASE + "ZrMedicalRecordDetailActivity";
+    public static final String RareMoreDoctorCmtActivity = GROUP_RARE_DISEASE + "ZrMoreDoctorCmtActivity";
+    public static final String RareSimpleStatusActivity = GROUP_RARE_DISEASE + "ZrSimpleStatusActivity";
+    public static final String RareChooseAppointActivity = GROUP_RARE_DISEASE + "ZrChooseAppointActivity";
+    public static final String RareChooseHealthCardActivity = GROUP_RARE_DISEASE + "ZrChooseHealthCardActivity";
+    public static final String RareDoctorDetailActivity = GROUP_RARE_DISEASE + "ZrDoctorDetailActivity";
+    public static final String RareCommentActivity = GROUP_RARE_DISEASE + "ZrCommentActivity";
+    public static final String RareEcardListActivity = GROUP_RARE_DISEASE + "ZrEcardListActivity";
+    public static final String RareEcardDetailActivity = GROUP_RARE_DISEASE + "ZrEcardDetailActivity";
+    public static final String RareEcardChangePhoneActivity = GROUP_RARE_DISEASE + "ZrEcardChangePhoneActivity";
+    public static final String RareSearchRecordActivity = GROUP_RARE_DISEASE + "ZrSearchRecordActivity";
+    public static final String RareReferListActivity = GROUP_RARE_DISEASE + "ZrReferListActivity";
+    public static final String RareReferDetailActivity = GROUP_RARE_DISEASE + "ZrReferDetailActivity";
     /**
      * RareDiagnoseTagActivity is the last of the Zr-named rareDisease paths; the two below use
      * Rare page names in the same group.
      */
-    public static final String RareDiagnoseTagActivity = "/rareDisease/ZrDiagnoseTagActivity";
+    public static final String RareDiagnoseTagActivity = GROUP_RARE_DISEASE + "ZrDiagnoseTagActivity";
 
     /**
      * These constant names carry a rare_ prefix and their page names start with Rare rather than
-     * Zr. Both still sit in group rareDisease and load with the Rare routes above.
-     */
-    public static final String rare_RarePatientCaseHistoryActivity = "/rareDisease/RarePatientCaseHistoryActivity";
-    public static final String rare_RarePatientCaseHistoryCheckInfoActivity = "/rareDisease/RarePatientCaseHistoryCheckInfoActivity";
-
-
-
-    /**
-     * Slow constants mirror the Rare ones in group slowDisease, using the same Zr page names.
+     * Zr. Both still sit in group rareDisease, take GROUP_RARE_DISEASE and load with the Rare
+     * routes above.
+     */
+    public static final String rare_RarePatientCaseHistoryActivity = GROUP_RARE_DISEASE + "RarePatientCaseHistoryActivity";
+    public static final String rare_RarePatientCaseHistoryCheckInfoActivity = GROUP_RARE_DISEASE + "RarePatientCaseHistoryCheckInfoActivity";
+
+
+
+    /**
+     * Slow constants mirror the Rare ones in group slowDisease, using the same Zr page names and
+     * taking their group from GROUP_SLOW_DISEASE.
      * slowDisease also carries recipe detail and write record pages that the rareDisease list
      * lacks, but not its two case-history pages.
      */
-    public static final String SlowImMainActivity = "/slowDisease/ZrImMainActivity";
-    public static final String SlowImagePreviewActivity = "/slowDisease/ZrImagePreviewActivity";
-    public static final String SlowChooseDepartActivity = "/slowDisease/ZrChooseDepartActivity";
-    public static final String SlowHisChooseHealthCardActivity = "/slowDisease/ZrHisChooseHealthCardActivity";
-    public static final String SlowHandleCardActivity = "/slowDisease/ZrHandleCardActivity";
-    public static final String SlowOnlineBuyMedicineActivity = "/slowDisease/ZrOnlineBuyMedicineActivity";
-    public static final String SlowRecipeLogisticActivity = "/slowDisease/ZrRecipeLogisticActivity";
-    public static final String SlowChooseDoctorActivity = "/slowDisease/ZrChooseDoctorActivity";
-    public static final String SlowRecipeListActivity = "/slowDisease/ZrRecipeListActivity";
-    public static final String SlowMedicalRecordDetailActivity = "/slowDisease/ZrMedicalRecordDetailActivity";
-    public static final String SlowMoreDoctorCmtActivity = "/slowDisease/ZrMoreDoctorCmtActivity";
-    public static final String SlowSimpleStatusActivity = "/slowDisease/ZrSimpleStatusActivity";
-    public static final String SlowChooseAppointActivity = "/slowDisease/ZrChooseAppointActivity";
-    public static final String SlowChooseHealthCardActivity = "/slowDisease/ZrChooseHealthCardActivity";
-    public static final String SlowDoctorDetailActivity = "/slowDisease/ZrDoctorDetailActivity";
-    public static final String SlowCommentActivity = "/slowDisease/ZrCommentActivity";
-    public static final String SlowEcardListActivity = "/slowDisease/ZrEcardListActivity";
-    public static final String SlowEcardDetailActivity = "/slowDisease/ZrEcardDetailActivity";
-    public static final String SlowEcardChangePhoneActivity = "/slowDisease/ZrEcardChangePhoneActivity";
-    public static final String SlowSearchRecordActivity = "/slowDisease/ZrSearchRecordActivity";
-    public static final String SlowReferListActivity = "/slowDisease/ZrReferListActivity";
-    public static final String SlowReferDetailActivity = "/slowDisease/ZrReferDetailActivity";
+    public static final String SlowImMainActivity = GROUP_SLOW_DISEASE + "ZrImMainActivity";
+    public static final String SlowImagePreviewActivity = GROUP_SLOW_DISEASE + "ZrImagePreviewActivity";
+    public static final String SlowChooseDepartActivity = GROUP_SLOW_DISEASE + "ZrChooseDepartActivity";
+    public static final String SlowHisChooseHealthCardActivity = GROUP_SLOW_DISEASE + "ZrHisChooseHealthCardActivity";
+    public static final String SlowHandleCardActivity = GROUP_SLOW_DISEASE + "ZrHandleCardActivity";
+    public static final String SlowOnlineBuyMedicineActivity = GROUP_SLOW_DISEASE + "ZrOnlineBuyMedicineActivity";
+    public static final String SlowRecipeLogisticActivity = GROUP_SLOW_DISEASE + "ZrRecipeLogisticActivity";
+    public static final String SlowChooseDoctorActivity = GROUP_SLOW_DISEASE + "ZrChooseDoctorActivity";
+    public static final String SlowRecipeListActivity = GROUP_SLOW_DISEASE + "ZrRecipeListActivity";
+    public static final String SlowMedicalRecordDetailActivity = GROUP_SLOW_DISEASE + "ZrMedicalRecordDetailActivity";
+    public static final String SlowMoreDoctorCmtActivity = GROUP_SLOW_DISEASE + "ZrMoreDoctorCmtActivity";
+    public static final String SlowSimpleStatusActivity = GROUP_SLOW_DISEASE + "ZrSimpleStatusActivity";
+    public static final String SlowChooseAppointActivity = GROUP_SLOW_DISEASE + "ZrChooseAppointActivity";
+    public static final String SlowChooseHealthCardActivity = GROUP_SLOW_DISEASE + "ZrChooseHealthCardActivity";
+    public static final String SlowDoctorDetailActivity = GROUP_SLOW_DISEASE + "ZrDoctorDetailActivity";
+    public static final String SlowCommentActivity = GROUP_SLOW_DISEASE + "ZrCommentActivity";
+    public static final String SlowEcardListActivity = GROUP_SLOW_DISEASE + "ZrEcardListActivity";
+    public static final String SlowEcardDetailActivity = GROUP_SLOW_DISEASE + "ZrEcardDetailActivity";
+    public static final String SlowEcardChangePhoneActivity = GROUP_SLOW_DISEASE + "ZrEcardChangePhoneActivity";
+    public static final String SlowSearchRecordActivity = GROUP_SLOW_DISEASE + "ZrSearchRecordActivity";
+    public static final String SlowReferListActivity = GROUP_SLOW_DISEASE + "ZrReferListActivity";
+    public static final String SlowReferDetailActivity = GROUP_SLOW_DISEASE + "ZrReferDetailActivity";
     /**
      * SlowRecipeDetailActivity and SlowWriteRecordActivity have no Rare counterparts; their page
      * names match the zrReferral ones, but the group differs.
      */
-    public static final String SlowRecipeDetailActivity = "/slowDisease/ZrRecipeDetailActivity";
-    public static final String SlowWriteRecordActivity = "/slowDisease/ZrWriteRecordActivity";
-    public static final String SlowDiagnoseTagActivity = "/slowDisease/ZrDiagnoseTagActivity";
+    public static final String SlowRecipeDetailActivity = GROUP_SLOW_DISEASE + "ZrRecipeDetailActivity";
+    public static final String SlowWriteRecordActivity = GROUP_SLOW_DISEASE + "ZrWriteRecordActivity";
+    public static final String SlowDiagnoseTagActivity = GROUP_SLOW_DISEASE + "ZrDiagnoseTagActivity";
 
     /**
      * The nurseClinic group holds 14 paths, and in each of them the constant name and page name
